The strength indicator contradicts validation for passwords that can never be accepted. Eight spaces count as a met length requirement and rate "Muy débil", although validation treats them as no password at all. A password over the maximum length can rate "Fuerte" or better, and the user only learns that it is refused on submit.

The indicator should score 0 in both cases. Blank input should meet no requirement and read as an empty field does. An overlong password should show the same text as its validation error, and still report which requirements it meets. Validation results and all other ratings must stay as they are.

The object answers two questions about the same string. validate decides whether a password is acceptable, and strength tells the user how good it is while they type. validate refuses whitespace-only input first, then anything shorter than MinLength, then anything longer than MaxLength. strength knows only the lower bound: it adds Requirement.Length when raw.length is at least MinLength, and then it runs the character-class checks. Neither the blank rule nor the upper bound has any effect on the score, and that is the cause of the contradiction.

Eight spaces show the first half of the problem. validate returns "La contraseña es obligatoria" for them. strength sees a length of 8, adds Length, finds no lowercase letter, uppercase letter, digit or special character, and returns score 1 with the label "Muy débil". The user is told that they have a weak password when, by the rules of validate, they have none. With an early return for blank input, the same string gives score 0, an empty met set and "Ingresa una contraseña", which is already the label for an empty string.

The second half is worse, because the indicator praises the input. Take "abcdefG1" followed by 122 more lowercase letters, which makes 130 characters. Today it meets Length, Lowercase, Uppercase and Digit, so it scores 4 and reads "Fuerte", while validate refuses it with "Máximo 128 caracteres". After the change it scores 0, keeps those four requirements in met, and carries the label "Máximo 128 caracteres". The advice then appears next to the field while the user can still act on it.

I considered dropping Requirement.Length from met for an overlong password, but that would make the checklist wrong. Its text is built from MinLength and promises a minimum, and 130 characters do satisfy a minimum of 8. Adding a sixth Requirement for the maximum would be wrong too: it would change the range of the score, and an ordinary password would gain a point for not being huge. So met stays truthful for overlong input, and only the score and the label say that the password is unusable.

That means Strength can no longer derive its label from the score alone, because a score of 0 now has two possible reasons. I add a tooLong property to Strength and let it take precedence when the label is chosen. It defaults to false and comes last, so any code that builds a Strength from a score and a met set still compiles and gets the same label as before. The score-to-label mapping itself keeps every text, and its else branch still covers 5.

The wording should not be able to drift between the two paths. The message for the maximum moves into one private constant, built from MaxLength, and both validate and the label use it. The comparison with MaxLength likewise goes into a small private function that both paths call. The bound stays inclusive: a password of exactly 128 characters is still valid and still gets its normal score, and 129 is the first length that is refused.

The order of the checks matters for one odd input, a string of more than 128 spaces. validate reports it as blank, because isBlank comes before the length rules. strength has to agree, so its blank check comes first as well, and such a string reads "Ingresa una contraseña" and not as too long. For blank strings shorter than 8 characters nothing changes, since they already meet no requirement and score 0.

Nothing changes for validation. AuthFlowViewModel relies on PasswordValidation.confirm for its forms, and the errors from validate keep the same key, order and text. The screen that draws the indicator probably reads score, label and met. It should cope, because 0 is already a normal score, but it is worth checking that it does not hide the label when the score is 0. Otherwise the overlong message would never appear. The comments that describe the score as simply the size of the set also need to mention the two exceptions.

A test should pin down both sides of each boundary. Eight spaces must give score 0, an empty met set and the empty-field label, and so must 200 spaces. A mixed password of 128 characters must keep its usual score, while the same password with one more character must give score 0, tooLong set, an unchanged met set, and a label equal to the message validate returns under FIELD. "abcdefG1" must still score 4 and read "Fuerte", which guards the ordinary path.

@@ -2,7 +2,8 @@
  * Validates a password and its confirmation, and separately scores its strength from five
  * independent checks. validate and confirm return Validated results keyed by field id. strength
  * collects the met Requirement values into a set, whose size becomes Strength.score, and Strength
- * maps that score to a label. Validation never uses the character-class regexes.
+ * maps that score to a label. Input that validate rejects as blank or too long scores 0 instead,
+ * whatever requirements it meets. Validation never uses the character-class regexes.
  */
 package com.dalbenia.mobile.feature.auth.validation
 
@@ -17,6 +18,9 @@
 
     const val FIELD = "password"
 
+    // Shared by validate and the strength label, so both describe an overlong password alike.
+    private const val TooLongMessage = "Máximo $MaxLength caracteres"
+
     private val Lower = Regex("[a-z]")
     private val Upper = Regex("[A-Z]")
     private val Digit = Regex("[0-9]")
@@ -26,7 +30,7 @@
         // A whitespace-only password is rejected here as blank rather than by the length rules.
         if (raw.isBlank()) return Validated.Invalid(mapOf(FIELD to "La contraseña es obligatoria"))
         if (raw.length < MinLength) return Validated.Invalid(mapOf(FIELD to "Mínimo $MinLength caracteres"))
-        if (raw.length > MaxLength) return Validated.Invalid(mapOf(FIELD to "Máximo $MaxLength caracteres"))
+        if (isTooLong(raw)) return Validated.Invalid(mapOf(FIELD to TooLongMessage))
         return Validated.Valid(raw)
     }
 
@@ -44,10 +48,20 @@
         return Validated.Valid(password to confirmation)
     }
 
-    /** Strength indicator used by the UI -- 0..5. */
+    private fun isTooLong(raw: String): Boolean = raw.length > MaxLength
+
+    /**
+     * Strength indicator used by the UI -- 0..5.
+     *
+     * A password that [validate] rejects as blank or too long scores 0. A blank one meets no
+     * requirement, while an overlong one still reports the requirements it meets.
+     */
     fun strength(raw: String): Strength {
+        // Checked first, as in validate, so a long run of spaces is blank rather than too long.
+        if (raw.isBlank()) return Strength(score = 0, met = emptySet())
+
         // Example: "abcdefG1" meets Length, Lowercase, Uppercase and Digit, so its score is 4
-        // ("Fuerte").
+        // ("Fuerte"). Eight spaces never reach this point.
         val met = buildSet {
             if (raw.length >= MinLength) add(Requirement.Length)
             if (Lower.containsMatchIn(raw)) add(Requirement.Lowercase)
@@ -57,7 +71,10 @@
             // to the score.
             if (Special.containsMatchIn(raw)) add(Requirement.Special)
         }
-        return Strength(score = met.size, met = met)
+        // Every requirement is a minimum, so an overlong password can meet them all and still be
+        // rejected by validate.
+        val tooLong = isTooLong(raw)
+        return Strength(score = if (tooLong) 0 else met.size, met = met, tooLong = tooLong)
     }
 
     enum class Requirement(val label: String) {
@@ -68,16 +85,22 @@
         Special("Al menos 1 carácter especial"),
     }
 
-    data class Strength(val score: Int, val met: Set<Requirement>) {
+    data class Strength(
+        val score: Int,
+        val met: Set<Requirement>,
+        val tooLong: Boolean = false,
+    ) {
         /**
+         * An overlong password shows the error text of validate instead of a rating.
          * else covers 5, the highest score, because the set holds at most five requirements.
          */
-        val label: String = when (score) {
-            0 -> "Ingresa una contraseña"
-            1 -> "Muy débil"
-            2 -> "Débil"
-            3 -> "Moderada"
-            4 -> "Fuerte"
+        val label: String = when {
+            tooLong -> TooLongMessage
+            score == 0 -> "Ingresa una contraseña"
+            score == 1 -> "Muy débil"
+            score == 2 -> "Débil"
+            score == 3 -> "Moderada"
+            score == 4 -> "Fuerte"
             else -> "Muy segura"
         }
     }
